The add-card screen always opens in the light theme with normal contrast, whatever the screen that launches it looks like. A launcher that is dark or high contrast therefore sends the user to a card form that does not match, and there is no way to ask for anything else.

Let whoever opens the screen choose dark theme and high contrast, independently of each other, and offer one supported way to create the fragment with its model and these choices. Launchers that state no preference must keep getting today's light, normal-contrast screen, and the model stays required.

The theme of this screen is decided by a single call, `ProvideTheme(darkTheme = false, highContrast = false)`. Both parameters are literals, so nothing the launcher does can influence them. `ProvideTheme` already accepts the two flags, which means the design library can tell these cases apart and only the fragment stands in the way. What is missing is a path from the launcher to those two parameters.

The fragment already has such a path for its other input. The view model factory reads the "model" entry through `requireArguments().getParcelableCompat(...)`. Two more optional entries in the same `Bundle` are the natural carrier for the theme choices. Constructor parameters would be the wrong tool here, because the platform recreates a fragment through its no-argument constructor and would lose them. Arguments are saved and restored with the fragment, so a dark card form stays dark after the activity is recreated.

I considered following the system's night mode instead of asking the launcher. That would change the appearance for users who have night mode on and get the light screen today, and I can't tell whether every part of `AddCardScreen` has been checked in dark colours. It also does not answer the actual need, which is to match the launching screen, and that screen may have a theme of its own. An explicit choice with `false` as the default leaves present launches alone and lets each launcher opt in when it is ready.

The two choices stay separate booleans because `ProvideTheme` treats them as separate parameters. Folding them into one combined theme value would need a mapping back to two flags and would gain nothing. I read them through two small private properties, `useDarkTheme` and `useHighContrast`, which look at `arguments` each time they are accessed. They must not be plain initialised values: the arguments are attached after the fragment has been constructed, so an initialiser would run too early and always yield `false`. The `content` lambda only runs when the screen is composed, and by then the arguments are in place.

Some values make the behaviour concrete. With arguments that hold only "model", the present code passes `false` and `false` to `ProvideTheme`, and the new code passes the same pair because both lookups fall back to `false`. With arguments that hold "model" and "darkTheme" set to `true`, the present code ignores the extra entry and still passes `false` and `false`, while the new code passes `true` and `false`. Setting "highContrast" alone gives `false` and `true`, so neither flag drags the other along.

The fallback needs care in one further case, where the fragment has no arguments at all. The property uses `arguments?.getBoolean(...) ?: false`, so reading the theme does not throw. That is deliberate: a missing model is the real mistake, and the view model factory already reports it through `requireArguments()` and the `IllegalArgumentException`. If the theme lookup threw first, it would hide that cause behind a question of colours. The exception and its text remain as they are.

A launcher should not have to remember string keys to use the new choices, so the empty companion object is the place for a factory function. `newInstance` takes the model as a mandatory parameter and the two flags with `false` as defaults, and it builds the `Bundle` itself. A Kotlin caller can then write `AddCardFragment.newInstance(model, darkTheme = true)`, and forgetting the model becomes a compile error on that route. The keys live next to the function as private constants, and the view model factory uses the same `ARG_MODEL`, so writer and reader cannot drift apart.

The existing route has to keep working too. I know that `AddCardScreenStarter` creates the fragment with `AddCardFragment()`, and it probably attaches a bundle with the "model" entry itself. For that reason the no-argument constructor stays, and `ARG_MODEL` keeps the value "model". Such a launch gets both flags as `false`. Moving that starter over to `newInstance` is a sensible follow-up, but nothing here depends on it.

One limit should be written down rather than discovered. A `Bundle` is not Compose state, so altering the arguments while the screen is showing does not trigger recomposition by itself. The choice is meant to be made when the fragment is created, and the documentation on `newInstance` says so. Supporting a live switch would need observable state and a public setter, which is more than a launcher needs in order to open a matching screen. The header comment and a short class comment also have to describe the theme entries, since the fragment now reads more from its arguments than the model.

Tests should pin down the defaults first: a fragment whose arguments carry only "model" must render light with normal contrast. After that, each flag deserves a case on its own and one case with both set, to prove that they are not swapped on the way to `ProvideTheme`. A case that recreates the activity with `darkTheme` set to `true` would confirm that the choice survives. Finally, a fragment from `newInstance(model)` should carry that model under "model" and `false` under both theme keys, which ties the factory to what the fragment reads.

@@ -2,7 +2,8 @@
  * Hosts the add-card Compose screen in a fragment. Its view model is built from a parcelable model
  * in the fragment arguments, a shared Adyen repository and app-wide providers. Incoming intents
  * whose URI matches the Adyen production return address are claimed and stored in the view model's
- * UI state as a redirect callback. While the view exists, the window is flagged secure.
+ * UI state as a redirect callback. While the view exists, the window is flagged secure. The theme is
+ * light with normal contrast unless the fragment arguments ask for dark theme or high contrast.
  */
 package se.soltador.app.screen.cards.v2.addcard
 
@@ -22,13 +23,19 @@
 import se.soltador.app.screen.common.fragment.ComposeFragment
 import se.soltador.design.mp.components.theme.ProvideTheme
 
+/**
+ * Reads these fragment arguments, which [newInstance] puts together:
+ * - "model": the [AddCardModel] handed to the view model, required.
+ * - "darkTheme": whether the screen uses the dark theme, false when absent.
+ * - "highContrast": whether the screen uses high contrast, false when absent.
+ */
 class AddCardFragment : ComposeFragment() {
 
     /* presentation layer */
     private val viewModel: AddCardViewModel by bdViewModel {
         // The "model" argument is required, and an IllegalArgumentException is thrown when this
         // factory block runs without it.
-        val model = requireArguments().getParcelableCompat("model", AddCardModel::class.java)
+        val model = requireArguments().getParcelableCompat(ARG_MODEL, AddCardModel::class.java)
             ?: throw IllegalArgumentException("No AddCardModel supplied to AddCardViewModel")
         // The repository is created once and then shared through the provider
         val adyenRepository = DependencyProvider.adyenRepository
@@ -44,7 +51,7 @@
     }
 
     override val content: @Composable () -> Unit = {
-        ProvideTheme(darkTheme = false, highContrast = false) {
+        ProvideTheme(darkTheme = useDarkTheme, highContrast = useHighContrast) {
             // Error messages go to the snackbar; a new card's id goes back as the screen's result.
             AddCardScreen(
                 viewModel = viewModel,
@@ -54,6 +61,14 @@
             )
         }
     }
+
+    // Both theme choices are read on access, because the arguments are attached only after the
+    // fragment has been constructed. Without arguments the screen is light with normal contrast.
+    private val useDarkTheme: Boolean
+        get() = arguments?.getBoolean(ARG_DARK_THEME, false) ?: false
+
+    private val useHighContrast: Boolean
+        get() = arguments?.getBoolean(ARG_HIGH_CONTRAST, false) ?: false
 
     override fun shouldHandleIntent(intent: Intent): Boolean {
         val handleIntent = intent.data?.let {
@@ -88,5 +103,33 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        // Launchers may also fill the arguments themselves, so the key values must stay stable.
+        private const val ARG_MODEL = "model"
+        private const val ARG_DARK_THEME = "darkTheme"
+        private const val ARG_HIGH_CONTRAST = "highContrast"
+
+        /**
+         * Creates the fragment with its arguments in place.
+         *
+         * The theme is chosen here once. Changing the arguments while the screen is showing does
+         * not update it.
+         *
+         * @param model the model handed to the view model
+         * @param darkTheme true to show the screen in the dark theme
+         * @param highContrast true to show the screen with high contrast
+         */
+        fun newInstance(
+            model: AddCardModel,
+            darkTheme: Boolean = false,
+            highContrast: Boolean = false
+        ): AddCardFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_MODEL, model)
+            args.putBoolean(ARG_DARK_THEME, darkTheme)
+            args.putBoolean(ARG_HIGH_CONTRAST, highContrast)
+            return AddCardFragment().also { it.arguments = args }
+        }
+    }
 }
